When a mission's networks change, a single added network whose settings are rejected spoils the whole update. The error is logged, but the other added networks get no association and the networks that left the mission keep theirs. A service type should be able to choose, when its manager is set up, that such a network is left out and logged by name while the rest of the change goes ahead. Managers that do not ask for this must behave exactly as they do today. This matters because one bad network setting should not cut off healthy networks.

The manager handles a change of a mission's networks as one sequence: it works out the service id, builds an association for every added network, removes the associations of networks that have gone, and then sets the new ones. The description at the top of the file says that an IllegalArgumentException anywhere in that sequence is logged rather than propagated. That protects whoever calls the manager, but it also means the first such exception ends everything that was still to come.

The building step is where this hurts most. For each added network the loop asks for the number of missions on it, calls createQosConfiguration, then calls createSynchronizationConfiguration, and passes the results to a DcsNetworkAssociation. The two configuration calls are supplied by subclasses and receive the network id, so a bad setting for one particular network is a natural reason for them to throw. Nothing in the loop catches that, so the exception leaves the loop and the list built so far is lost with it.

Take a change with networks A and B added and C removed, where createQosConfiguration throws an IllegalArgumentException for B. Today A is built first, B throws, and the call never reaches the loop over networksRemoved. The outcome is that A gets no association, C keeps the one it had, and the log holds the failure. Only B has anything wrong with it, yet all three networks are affected.

This is not plainly a bug, because the present order is deliberate. The comment above the building call says that everything is built before anything is removed, so that a failure leaves the existing associations unchanged. That all-or-nothing reading is reasonable for a service type where half a change is worse than none. I therefore want the alternative to be a choice, with the present behaviour as what a manager gets when it says nothing.

The choice belongs at construction, next to the service type. The service type is already fixed there, one per instance, and the right answer depends on the kind of service rather than on a single call. A parameter on missionNetworksChanged is not possible without changing an overridden method, and an overridable method returning the choice would let the answer vary between calls, which nobody needs. A final field set once is the simplest thing that fits.

For the type I prefer a two-valued enum, BuildFailurePolicy with REJECT_CHANGE and SKIP_NETWORK, over a boolean. A bare true at the end of a five-argument constructor call says nothing to a reader, while the constant says what happens. It can sit beside ServiceType as a protected nested enum, since subclasses are the ones that pass it. The four-argument constructor stays and hands on REJECT_CHANGE, so existing subclasses compile and run as they do now.

The catch has to sit inside the loop, around the work for one network. I put the mission count lookup inside it as well as the two configuration calls and the DcsNetworkAssociation constructor, because all of them are steps in building that one network's association. If the policy is not SKIP_NETWORK, the handler throws the same exception object again. It then travels the same way as before, with its stack trace intact, and later networks in the list are still not asked for their settings.

With SKIP_NETWORK the handler logs an error naming the network and the mission state, with the exception attached, and the loop moves on. In the example, A is built, B produces a message beginning "Skipping network B for mission state", and the returned list holds only A's association. The call then goes on to the removed networks, so C loses its association, and A's is set after that. With REJECT_CHANGE the same input gives what it gives today.

I considered leaving the catch out of the loop and checking each network's settings beforehand, but the only way to know whether the subclass accepts a network is to call it. Checking first would mean calling both methods twice per network. Catching where the exception arises costs nothing extra, and it keeps the order of calls: QoS before synchronization, network by network.

The option covers building only. An IllegalArgumentException from working out the service id concerns every network in the change, so skipping one network is no answer to it. One raised while removing or setting an association comes from the manager that stores them, probably for a reason broader than one network's settings, and by then part of the change may already be applied. Those failures keep ending the sequence under both policies, and the description of the option should speak of building so that nobody expects more.

Some edge cases follow from this. If every added network fails under SKIP_NETWORK, the list is empty, nothing is set, and the removals still take place. A network that no mission references is passed over silently as before, since that is not a failure. Exceptions of other types, such as a NullPointerException when a subclass returns no QoS setting, are not caught by the new handler and leave the loop as they do now. A null policy is treated like REJECT_CHANGE, because the handler only skips when the value is exactly SKIP_NETWORK.

A skipped network is not tried again by the loop itself. It stays as it was, with no new association and with any earlier one untouched, until some later change lists it among the added networks. For that reason the message stays at error level and carries the network id: with the rest of the change succeeding, the log is the only sign that one network is missing. A retry would need state that this class does not keep, and it is a separate question.

Several comments have to move with the behaviour. The promise that a failure while building leaves existing associations unchanged holds only for REJECT_CHANGE, so the comment above the building call must say which policy it speaks of. The description at the top should mention that ending the sequence is the default and that skipping can be requested, and the documentation of missionNetworksChanged should tell subclass authors the same. The notes inside the loop about the live count and about truncating the bandwidth, where 0.25 becomes 25, stay true and only sit one level deeper.

A test should use a small subclass that throws an IllegalArgumentException for one network id and mocks for the two managers. With the four-argument constructor, A and B added and C removed, it should see no removal and no association set. With SKIP_NETWORK and the same input it should see C removed and exactly one association set, whichever of A and B comes first in the list. A third case, where every added network fails, should still see the removal, and a fourth should confirm that a different exception type still leaves the method under SKIP_NETWORK.

@@ -4,7 +4,8 @@
  * that service type and wraps it in a NetworkServiceId. It asks the subclass for QoS and
  * synchronization settings for each added network, removes associations for removed networks, then
  * sets the new ones. An IllegalArgumentException anywhere in that sequence is logged rather than
- * propagated.
+ * propagated. By default it also ends the sequence; a subclass can ask at construction for added
+ * networks whose association cannot be built to be skipped instead.
  */
 package com.privivio.sitaware.tactical.comms.service.mission.sse;
 
@@ -41,6 +42,11 @@
      * service type.
      */
     private final ServiceType serviceType;
+    /**
+     * Decides whether an added network whose association cannot be built ends the whole change or is
+     * left out of it.
+     */
+    private final BuildFailurePolicy buildFailurePolicy;
 
     /**
      * Creates a logger named after this base class on each call; subclasses may override it to log
@@ -63,14 +69,28 @@
 
     public MissionNetworkAssociationManager(StcManager stcManager, MissionManager missionManager,
                                             ConfigurationService configurationService, ServiceType serviceType) {
+        this(stcManager, missionManager, configurationService, serviceType, BuildFailurePolicy.REJECT_CHANGE);
+    }
+
+    /**
+     * Creates a manager with an explicit choice of how to treat added networks whose association
+     * cannot be built. The constructor without that choice uses {@link BuildFailurePolicy#REJECT_CHANGE}.
+     */
+    public MissionNetworkAssociationManager(StcManager stcManager, MissionManager missionManager,
+                                            ConfigurationService configurationService, ServiceType serviceType,
+                                            BuildFailurePolicy buildFailurePolicy) {
         this.stcManager = stcManager;
         this.missionManager = missionManager;
         this.configurationService = configurationService;
         this.serviceType = serviceType;
+        this.buildFailurePolicy = buildFailurePolicy;
     }
 
     /**
      * <p>Create associations to {@code networksAdded} and remove associations to {@code networksRemoved}.</p>
+     *
+     * <p>If the association to an added network cannot be built, the {@link BuildFailurePolicy} given at
+     * construction decides whether the whole change is dropped or only that network is left out.</p>
      *
      * @param missionState    the mission the added / removed networks relate to
      * @param networksAdded   IDs of the networks that have been added to the mission
@@ -82,8 +102,9 @@
             // Fails here with IllegalArgumentException if the service type has no DCS id lookup,
             // before any association is touched.
             NetworkServiceId networkServiceId = NetworkServiceIdFactory.create(getDcsId(missionState));
-            // Every new association is built before anything is removed, so an
-            // IllegalArgumentException while building leaves the existing associations unchanged.
+            // Every new association is built before anything is removed. Under REJECT_CHANGE an
+            // IllegalArgumentException while building therefore leaves the existing associations
+            // unchanged; under SKIP_NETWORK the failing network is only missing from the list.
             List<NsNetworkAssociation> associationsToAdd = getAssociationsToAdd(missionState, networksAdded, networkServiceId);
 
             for (String networkId : networksRemoved) {
@@ -105,6 +126,22 @@
         FFT, SIT, UNIT
     }
 
+    /**
+     * What to do when building the association to an added network fails with an
+     * IllegalArgumentException. Failures outside that step end the change under either policy.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected enum BuildFailurePolicy {
+        /**
+         * Drop the whole change: no association is removed or set.
+         */
+        REJECT_CHANGE,
+        /**
+         * Log the failing network, leave it as it was and carry on with the rest of the change.
+         */
+        SKIP_NETWORK
+    }
+
     private int getDcsId(MissionState missionState) throws IllegalArgumentException {
         switch (serviceType) {
             case FFT:
@@ -123,20 +160,28 @@
         List<NsNetworkAssociation> created = new ArrayList<>();
 
         for (String networkId : networksAdded) {
-            // The count comes from the mission manager at call time, so it reflects every mission
-            // referencing the network, not just this one.
-            int numberOfMissionsOnNetwork = missionManager.getMissionsReferencingNetwork(networkId).size();
-            // Networks that no mission references get no association, and the subclass hooks are
-            // not called for them.
-            if (numberOfMissionsOnNetwork > 0) {
-                QosSetting qosConfiguration = createQosConfiguration(networkId, missionState, numberOfMissionsOnNetwork);
-                // The reserved bandwidth is scaled by 100 and cast to int, which truncates: 0.25
-                // becomes 25 and 0.257 becomes 25. QoS is requested before synchronization for
-                // each network.
-                created.add(new DcsNetworkAssociation(networkServiceId, networkId,
-                        createSynchronizationConfiguration(networkId, missionState, numberOfMissionsOnNetwork),
-                        (int) (qosConfiguration.getReservedMinimumPercentageOfBandwidth() * 100.0),
-                        qosConfiguration.getPriorities()));
+            try {
+                // The count comes from the mission manager at call time, so it reflects every mission
+                // referencing the network, not just this one.
+                int numberOfMissionsOnNetwork = missionManager.getMissionsReferencingNetwork(networkId).size();
+                // Networks that no mission references get no association, and the subclass hooks are
+                // not called for them.
+                if (numberOfMissionsOnNetwork > 0) {
+                    QosSetting qosConfiguration = createQosConfiguration(networkId, missionState, numberOfMissionsOnNetwork);
+                    // The reserved bandwidth is scaled by 100 and cast to int, which truncates: 0.25
+                    // becomes 25 and 0.257 becomes 25. QoS is requested before synchronization for
+                    // each network.
+                    created.add(new DcsNetworkAssociation(networkServiceId, networkId,
+                            createSynchronizationConfiguration(networkId, missionState, numberOfMissionsOnNetwork),
+                            (int) (qosConfiguration.getReservedMinimumPercentageOfBandwidth() * 100.0),
+                            qosConfiguration.getPriorities()));
+                }
+            } catch (IllegalArgumentException e) {
+                if (buildFailurePolicy != BuildFailurePolicy.SKIP_NETWORK) {
+                    throw e;
+                }
+                // The rest of the change goes ahead, so this is the only trace of the missing network.
+                getLogger().error("Skipping network " + networkId + " for mission state " + missionState, e);
             }
         }
 
